Every take-profit and stop-loss row in a position shows a cancel control, even when the list is only meant to be read. If no cancel callback is set, the control still looks active but tapping it does nothing, which misleads the user. Let the owner of the list choose whether rows offer cancel at all. Turning it off must hide the control without shifting the rest of the row, and switching it either way must update rows already on screen. Lists that do not use the option must keep offering cancel as they do now.

Today convert passes binding.cancelView to ViewClickBinder.doAction for every row, and the action is onCancelClick?.invoke(item). Nothing next to that call looks at whether cancelling makes sense for this list. The comment on onCancelClick says that tapping cancel does nothing while the callback is null. A list used purely for display therefore presents a control that appears to work and silently ignores the tap.

I could hide the control whenever onCancelClick is null, but that ties two separate things together. The callback is a plain var with no setter logic, so a list that is bound first and given its callback afterwards would come up without its cancel control. It would also change what existing lists show without anyone asking for it. An explicit boolean, cancelVisible, states the intent and defaults to true. CfdPositionAdapter reuses the adapter already on its RecyclerView or constructs one with no arguments, and both paths still work and get the default.

The property has to do more than store a value, because the RecyclerView does not rebind its rows when a field changes. Its setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over the whole item range. The early return matters because a parent adapter would probably assign this property on each of its own binds, and repeating the same value should cost nothing.

I send that notification with a payload, PAYLOAD_CANCEL_VISIBLE, instead of asking for a full rebind. The switch affects one view, so there is no reason to compute the amount text, attach the click action or set the padding again. BaseQuickAdapter has a convert overload that receives payloads, and I override it to update only the cancel control. It returns early when the list of payloads does not contain mine, so a notification carrying some other payload does not touch the row through this override. If the binding is missing it returns as well.

Full binds need the same visibility logic, since rows created or recycled after the switch go through the ordinary convert. I put the assignment in a small helper, bindCancelVisibility, and call it from both overloads. It always writes one of the two values, so a recycled row cannot keep a stale state from an earlier setting. One consequence is that convert now sets cancelView to VISIBLE by default, where the lines around the click binding leave its visibility alone. That should match the layout, because a control with a tap action is presumably visible there, but the layout still has to be checked.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned against cancelView, and GONE could let them slide into its space, which the task rules out. An INVISIBLE view receives no touches, so the click action can stay attached and onCancelClick cannot fire from a tap on it. When the control comes back, the action is already in place and the payload path does not have to bind it again.

Take a list of three entries that is already on screen with onCancelClick null. Under the present lines all three rows show cancel, and a tap on any of them invokes nothing. With the new property set to false, the three rows each get the payload and their cancelView becomes INVISIBLE, while the price and amount texts are not reassigned. Setting false a second time sends no notification. Setting true makes the three controls VISIBLE again, and if a callback has been assigned by then, a tap reaches it with that row's item, because the lambda reads onCancelClick at tap time.

A test should pin down the default first: a fresh adapter binds a row with cancelView VISIBLE, and a tap delivers the item to onCancelClick. It should then switch cancelVisible to false on a bound list and check that cancelView is INVISIBLE, and that a row bound afterwards is INVISIBLE too. An adapter data observer can confirm that assigning the current value triggers no change notification. The comment at the top of the file also needs to mention that the cancel control can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the take-profit and stop-loss entries inside one position row. onItemViewHolderCreated
  * attaches data binding to each item view, and convert then fills in the label, price and amount,
- * forwards cancel taps with the item, and styles the last row differently.
+ * forwards cancel taps with the item, and styles the last row differently. The cancel control can
+ * be hidden for lists that only display the entries.
  */
 package com.hb.coin.ui.cfd.order
 
@@ -26,6 +27,18 @@
      */
     var onCancelClick: CfdPositionFragmentCallback? = null
 
+    /**
+     * Whether the rows offer the cancel control. When false, the control is hidden but keeps its
+     * space, so the rest of the row does not move. Changing it updates the rows already shown.
+     */
+    var cancelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the cancel control depends on this, so the rows need no full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CANCEL_VISIBLE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CfdSpslEntity) {
         // The binding is attached in onItemViewHolderCreated. If it is missing, the row is left
         // unfilled.
@@ -48,6 +61,7 @@
         binding.amountView.text = if (amountText.isNotEmpty()) amountText else "--"
 
         ViewClickBinder.doAction(binding.cancelView) { onCancelClick?.invoke(item) }
+        bindCancelVisibility(binding)
 
         // 非最后一行显示分隔线并去掉底部内边距
         val hasNext = data.size > 1 && holder.layoutPosition < data.size - 1
@@ -61,7 +75,25 @@
         binding.root.setPadding(paddingStart, paddingTop, paddingStart, if (hasNext) 0 else paddingTop)
     }
 
+    /**
+     * Partial update after [cancelVisible] has changed. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CfdSpslEntity, payloads: List<Any>) {
+        if (PAYLOAD_CANCEL_VISIBLE !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemCfdPositionSpslBinding>(holder.itemView) ?: return
+        bindCancelVisibility(binding)
+    }
+
+    private fun bindCancelVisibility(binding: ItemCfdPositionSpslBinding) {
+        // INVISIBLE rather than GONE, so that the other views keep their position.
+        binding.cancelView.visibility = if (cancelVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemCfdPositionSpslBinding>(viewHolder.itemView)
     }
+
+    private companion object {
+        const val PAYLOAD_CANCEL_VISIBLE = "cancel_visible"
+    }
 }
